A plan carries a separate name and price for each payment channel, and each payment option only says which channel it is through its type. Screens that let the user pick an option have to translate that type into the right name and price themselves. Let a plan answer both questions directly for a given option type, with a clear result for types it has no price for.

A plan holds its payment options in pay_config, and each PayConfigBean identifies its channel only by a type string. The comment above that class already says how the two sides relate: in the sample each type value, ali or wx, matches a price prefix on the outer class. That relation lives in prose only. Nothing next to setPay_config turns a type into the matching name or price, so code that has a selected option in hand has to compare the string and choose between the ali and wx fields itself. Reading the name from one pair and the price from the other is an easy slip there.

The plan owns both pairs, so I want the plan to do the choosing. Two lookups, getNameByType and getPriceByType, take the type string exactly as an option carries it. The two known values become TYPE_ALI and TYPE_WX on PayConfigBean, because they describe that class's type field and both lookups need them. I considered giving each option its own name and price, but those values arrive on the plan, and copying them would leave two places to keep in step. An enum would be stricter, yet type is a String, and a channel added later would then need handling at conversion time as well.

Take a plan with ali_price 168 and wx_price 180, and a selected option of type wx. Today the caller must know to read the wx field to get 180. With the lookup, getPriceByType("wx") returns 180 and getPriceByType("ali") returns 168. The names follow the same route: with a wx_name of 高级版, getNameByType("wx") returns that text. Prices come back as the stored strings, unparsed, so any arithmetic is still up to the caller.

A type that is neither value, such as "card", yields null instead of quietly falling back to one of the two channels; showing a price that belongs to another channel would be worse than showing none. A null type gives null too, since the comparison starts from the constant. The match is exact, so "WX" is treated as unknown, in line with the lower-case values in the comment. Null can also mean that the channel is known but its field was never filled, and callers probably want to treat both cases the same way: there is nothing to show for that option. The lookups do not consult pay_config, so they answer for a known channel even when the plan does not list it as an option.

Whatever fills these beans probably maps payload keys to fields, so static constants and methods that take an argument should not affect it, though that is worth confirming against the parser in use. A test should set four distinct values, check that each type returns its own name and price, and pin down null for both an unknown and a null type.

@@ -169,12 +169,45 @@
         this.pay_config = pay_config;
     }
 
+    /**
+     * Returns the plan name for a PayConfigBean type, or null when the type is not a known channel.
+     */
+    public String getNameByType(String type) {
+        if (PayConfigBean.TYPE_ALI.equals(type)) {
+            return ali_name;
+        }
+        if (PayConfigBean.TYPE_WX.equals(type)) {
+            return wx_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price, as the stored String, for a PayConfigBean type, or null when the type is
+     * not a known channel.
+     */
+    public String getPriceByType(String type) {
+        if (PayConfigBean.TYPE_ALI.equals(type)) {
+            return ali_price;
+        }
+        if (PayConfigBean.TYPE_WX.equals(type)) {
+            return wx_price;
+        }
+        return null;
+    }
+
 
     /**
      * One payment option; in the sample each type value, ali or wx, matches a price prefix on the
      * outer class.
      */
     public static class PayConfigBean {
+        /**
+         * Known values of type, each selecting one name and price pair on the plan.
+         */
+        public static final String TYPE_ALI = "ali";
+        public static final String TYPE_WX = "wx";
+
         /**
          * type : ali
          * mode : 立即支付
